The GPS tracking configuration only applies its defaults when a value is read. Each getter checks whether the stored value is zero or negative and writes the default back, so reading changes state. The fallback numbers (120000, 2000, 60000) are typed out in the getters, separate from the named constants. The query-rate constant is even named in minutes although it is used as seconds. Defaults should be applied once, when a value is set, and the getters should only read. Every value callers receive today must stay exactly the same, including the border query rate's lack of a fallback.

Today the class stores each duration as a millisecond long that the setters produce by multiplying seconds by 1000 and truncating. It never rejects a bad value at that point. A negative or tiny argument is stored as given, or as zero after truncation. The correction happens later: `getGpsTimeoutInMilliseconds`, `getGpsTimeoutAtBorderInMilliseconds`, `getGpsMaxAccuracyInMeters`, `getGpsQueryRateInMilliseconds` and `getGpsMaxAgeInMilliseconds` each test the stored value against zero, pick a fallback, assign it back to the field and return it. So every read is also a write.

That has several consequences. The stored state of the shared instance depends on whether somebody has already asked for a value. Between a bad set and the first read, the field holds a number nobody should ever see. Every getter repeats the same three-line pattern.

The fallbacks also live in two places. The constructor uses the named constants, but the getters hard-code `1000 * 120`, `1000 * 2` and `1000 * 60` as literals. Only accuracy reuses `DEFAULT_MAX_ACCURACY_IN_METERS`. If someone adjusts a constant, the getters keep the old number.

The constant `DEFAULT_QUERY_RATE_MINUTES` is 2.0 and is passed to `setGpsQueryRate`, whose parameter is `gpsQueryRateInSeconds`. The result is 2000 ms, so the name is simply wrong about the unit. The constructor comment already says "a query rate of 2.0 becomes 2000 ms". The constant is private, so I can rename it to say seconds without affecting anything outside the class.

I want the normalisation moved into the setters, so the fields always hold a usable value and the getters become plain reads. One private helper takes seconds and a millisecond default. It truncates `seconds * 1000` to a long and returns the default when the result is not above zero. `setGpsTimeout`, `setGpsTimeoutAtBorderInMilliSeconds`, `setGpsQueryRate` and `setGpsMaxAge` all go through it. `setGpsMaxAccuracy` applies the same `> 0` test directly, since it keeps meters as a double. Next to the existing second-based constants I add millisecond defaults derived from them. The 120000, 2000 and 60000 figures then come from one place, and the border timeout shares the ordinary timeout default, as its literal does today.

I considered keeping the lazy getters and only swapping the literals for constants. That leaves reads mutating the singleton, and the main awkwardness stays. I also considered validating in the setters and keeping the getter fallbacks as a second line of defence. That duplicates the rule, and once every write passes through a normalising setter the getter branch can never fire. The one field that could bypass the setters is `gpsTimeoutAtBorder`, which the constructor never touches and which therefore starts at 0. I close that gap by having the constructor call `setGpsTimeoutAtBorderInMilliSeconds(DEFAULT_TIMEOUT_IN_SECONDS)`. The field then starts at 120000, which is exactly what the getter returns for it today before anyone sets it.

The important constraint is that callers see identical numbers. For any argument, the old path stores x, and the first read returns x when x > 0 and the default otherwise. The new path stores that same result immediately. Take `setGpsTimeout(0.0004)`. Now the field becomes 0, and `getGpsTimeoutInMilliseconds` returns 120000 and writes it back. After the change the setter stores 120000 and the getter returns it. Take `setGpsQueryRate(-5)`. Now the field holds -5000 until the first read, which returns 2000. After the change 2000 is stored at once, and the location manager and map fragment still pass 2000 to `setInterval`. A normal value such as `setGpsMaxAge(30)` yields 30000 either way. NaN needs a check: `(long) (NaN * 1000)` is 0, so the helper falls back, and for accuracy `NaN > 0` is false. Both match the current getter behaviour. Positive infinity truncates to `Long.MAX_VALUE` for durations and stays infinite for accuracy, again as before.

`setGpsQueryRateAtBorder` and `getGpsQueryRateAtBorder` stay as they are on purpose. The setter stores its argument unscaled, and the getter has no fallback. The validation code feeds it a server "frequency" value, and the tracker reads the result as milliseconds. Adding a default or a multiplier would change what the tracker receives, and would assume a unit the server contract may rest on. The class comment and the constructor comment must keep saying that this value is stored as given and reads as 0 until set.

Several comments become false and need rewording. The header says getters substitute and write back defaults; it should say setters do the substitution and getters only read. The constructor comment says the border timeout stays 0, which is no longer true; it now starts at 120000 ms. The example inside `getGpsTimeoutInMilliseconds` describes the getter storing 120000; it moves to the setter and describes the setter storing it. The javadoc on `setGpsTimeoutAtBorderInMilliSeconds` should mention the fallback it now applies. The awkward local `gpsQueryRate` that shadowed the field in the query-rate getter disappears.

The public surface is otherwise unchanged. Method names, parameter types and return types stay the same, the singleton accessor is untouched, and the constructor stays protected. A subclass overriding a setter would now also run during construction for the border timeout. That is the same pattern the constructor already uses for the other four setters, so I don't see a new hazard there.

A test should pin down several things. Each getter returns its default right after construction: 60000, 500.0, 2000, 120000 and 120000 for the border timeout, with 0 for the border query rate. Zero, negative, sub-millisecond and NaN inputs to each normalising setter yield the matching default. Calling a getter twice returns the same value. Ordinary values convert with truncation, so 1.5 seconds gives 1500 and 0.0019 gives 1. The border query rate should still truncate 2.7 to 2 and return 0 for a 0 argument, with no fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds GPS tracking limits for one shared instance, storing the durations as millisecond longs.
  * Setters take seconds and multiply by 1000, except setGpsQueryRateAtBorder, which stores its
- * argument as is, and setGpsMaxAccuracy, which keeps meters. Most getters substitute a default
- * when the stored value is zero or negative and write that default back, so later reads see it.
+ * argument as is, and setGpsMaxAccuracy, which keeps meters. Every setter except
+ * setGpsQueryRateAtBorder substitutes its default when the resulting value is zero or negative,
+ * so the stored values are always usable and the getters only read them.
  */
 package com.wh.us.model.manager;
 
@@ -23,19 +24,28 @@
 
     private final static double DEFAULT_MAX_AGE_IN_SECONDS = 60.0;
     private final static double DEFAULT_MAX_ACCURACY_IN_METERS = 500.0;
-    private final static double DEFAULT_QUERY_RATE_MINUTES = 2.0;
+    private final static double DEFAULT_QUERY_RATE_SECONDS = 2.0;
     private final static double DEFAULT_TIMEOUT_IN_SECONDS = 120.0;
+
+    /*
+     * The same defaults in milliseconds, stored whenever a setter receives a value that would
+     * otherwise end up zero or negative.
+     */
+    private final static long DEFAULT_MAX_AGE_IN_MILLISECONDS = (long) (DEFAULT_MAX_AGE_IN_SECONDS * 1000);
+    private final static long DEFAULT_QUERY_RATE_IN_MILLISECONDS = (long) (DEFAULT_QUERY_RATE_SECONDS * 1000);
+    private final static long DEFAULT_TIMEOUT_IN_MILLISECONDS = (long) (DEFAULT_TIMEOUT_IN_SECONDS * 1000);
 
     /**
      * Defaults: a 60 s max age becomes 60000 ms, accuracy is 500 m, a query rate of 2.0 becomes
-     * 2000 ms, and a 120 s timeout becomes 120000 ms. The border timeout and border query rate
-     * stay 0.
+     * 2000 ms, and a 120 s timeout becomes 120000 ms, for both the ordinary and the border
+     * timeout. The border query rate stays 0.
      */
     protected WHLocationTrackingConfiguration() {
         setGpsMaxAge(DEFAULT_MAX_AGE_IN_SECONDS);
         setGpsMaxAccuracy(DEFAULT_MAX_ACCURACY_IN_METERS);
-        setGpsQueryRate(DEFAULT_QUERY_RATE_MINUTES);
+        setGpsQueryRate(DEFAULT_QUERY_RATE_SECONDS);
         setGpsTimeout(DEFAULT_TIMEOUT_IN_SECONDS);
+        setGpsTimeoutAtBorderInMilliSeconds(DEFAULT_TIMEOUT_IN_SECONDS);
     }
 
     public static WHLocationTrackingConfiguration shareConfiguration(){
@@ -46,58 +56,50 @@
     }
 
     public long getGpsTimeoutInMilliseconds() {
-        // Example: setGpsTimeout(0.0004) truncates to 0 ms, so this returns and stores 120000.
-        long timeout = gpsTimeout > 0 ? gpsTimeout : 1000 * 120;
-        gpsTimeout = timeout;
-        return timeout;
+        return gpsTimeout;
     }
 
     public void setGpsTimeout(double gpsTimeoutInSeconds) {
-        gpsTimeout = (long) (gpsTimeoutInSeconds * 1000);
+        // Example: setGpsTimeout(0.0004) truncates to 0 ms, so 120000 is stored instead.
+        gpsTimeout = toMillisecondsOrDefault(gpsTimeoutInSeconds, DEFAULT_TIMEOUT_IN_MILLISECONDS);
     }
 
     public long getGpsTimeoutAtBorderInMilliseconds() {
-        long gpsTimeoutOnBorder = gpsTimeoutAtBorder > 0 ? gpsTimeoutAtBorder : 1000 * 120;
-        gpsTimeoutAtBorder = gpsTimeoutOnBorder;
-        return gpsTimeoutOnBorder;
+        return gpsTimeoutAtBorder;
     }
 
     /**
      * The argument is treated as seconds and multiplied by 1000, with the fraction truncated.
+     * A result of zero or less stores the default of 120000 ms.
      */
     public void setGpsTimeoutAtBorderInMilliSeconds(double gpsTimeoutAtBorderInSeconds) {
-        this.gpsTimeoutAtBorder = (long) (gpsTimeoutAtBorderInSeconds * 1000);
+        this.gpsTimeoutAtBorder = toMillisecondsOrDefault(gpsTimeoutAtBorderInSeconds, DEFAULT_TIMEOUT_IN_MILLISECONDS);
     }
 
     public double getGpsMaxAccuracyInMeters() {
-        double accuracyInMeters = gpsMaxAccuracy > 0 ? gpsMaxAccuracy: DEFAULT_MAX_ACCURACY_IN_METERS;
-        gpsMaxAccuracy = accuracyInMeters;
-        return  accuracyInMeters;
+        return gpsMaxAccuracy;
     }
 
     public void setGpsMaxAccuracy(double accuracy) {
-        this.gpsMaxAccuracy = accuracy;
+        // Zero, negative and NaN accuracies fall back to 500 m.
+        this.gpsMaxAccuracy = accuracy > 0 ? accuracy : DEFAULT_MAX_ACCURACY_IN_METERS;
     }
 
     public long getGpsQueryRateInMilliseconds() {
-        // A zero or negative rate falls back to 2000 ms.
-        long gpsQueryRate = this.gpsQueryRate > 0 ? this.gpsQueryRate : 1000 * 2;
-        this.gpsQueryRate = gpsQueryRate;
         return gpsQueryRate;
     }
 
     public void setGpsQueryRate(double gpsQueryRateInSeconds) {
-        gpsQueryRate = (long) (gpsQueryRateInSeconds * 1000);
+        // A rate that comes to zero or less falls back to 2000 ms.
+        gpsQueryRate = toMillisecondsOrDefault(gpsQueryRateInSeconds, DEFAULT_QUERY_RATE_IN_MILLISECONDS);
     }
 
     public long getGpsMaxAgeInMilliseconds() {
-        long gpsMaxAge = this.gpsMaxAge > 0 ? this.gpsMaxAge: 1000 * 60;
-        this.gpsMaxAge = gpsMaxAge;
-        return this.gpsMaxAge;
+        return gpsMaxAge;
     }
 
     public void setGpsMaxAge(double gpsMaxAgeSeconds) {
-        this.gpsMaxAge = (long) (gpsMaxAgeSeconds * 1000);
+        this.gpsMaxAge = toMillisecondsOrDefault(gpsMaxAgeSeconds, DEFAULT_MAX_AGE_IN_MILLISECONDS);
     }
 
     public long getGpsQueryRateAtBorder() {
@@ -109,4 +111,13 @@
         // fractions.
         this.gpsQueryRateAtBorder = (long) gpsQueryRateAtBorder;
     }
+
+    /**
+     * Converts seconds to milliseconds, truncating the fraction, and returns the given default
+     * when the result is zero or negative (which includes NaN, since it converts to 0).
+     */
+    private static long toMillisecondsOrDefault(double seconds, long defaultMilliseconds) {
+        long milliseconds = (long) (seconds * 1000);
+        return milliseconds > 0 ? milliseconds : defaultMilliseconds;
+    }
 }
